The create-task form gives no explanation when it has nothing to offer. If no schools are stored locally, if the school an account is fixed to is missing, or if a class has no students, loading counts as a success and the user sees an empty list with no reason. Submitting without any matching student even creates an empty task and moves on to the test. In each case the form should say in its existing error text what is missing, and an empty submission should create nothing. Once a task is created, no old message should remain.

The form already has one channel for telling the user something went wrong, the `error` field of the UI state, but only exceptions reach it. An empty result is not an exception. `LoadSchools` stores whatever `getSchools()` returns and writes `error = null`, and `LoadStudents` does the same with the students of a class. A successful load of nothing therefore looks the same in the state as a form that simply has not been filled in yet.

The school case has a second, less obvious variant. After storing the list, `LoadSchools` takes `userSchoolId`, or the only school if there is just one, and calls `loadSchoolSelection` only when that id is among the loaded schools. If a profile is fixed to school 7 and the cache holds schools 3 and 5, `fixed` is 7, the `any` check is false, and nothing further happens. The state then holds two schools, no error and no automatic selection, even though the account belongs to neither of them.

Submitting is where an empty result does lasting harm. `SubmitTaskAction` filters `state.students` by the selected ids and goes straight on to build the `LocalTask`. With an empty selection the filter gives an empty list, which is still inserted as a task, stored under the new id in `PendingJobs.jobs` and followed by `onCreated`. The screen that starts this action may well disable its button when nothing is selected, but that still has to be checked, and the action that writes the row is the right place for the rule in any case.

I want to keep using `error` rather than add a separate field for hints. A new field would mean changing the state class and every screen that renders it, whereas failures of these same loaders already travel through `error`. The price is that a hint and a failure look alike to the user. I accept that, because in both cases the user cannot continue without doing something. The screen probably shows `error` as plain text beside the form. If it replaces the whole form instead, the class picker would disappear together with the hint, so that is worth checking on a device.

Throwing an exception for an empty list and letting the existing `catch` report it would be shorter, but it would be wrong. The message would gain a "load failed" prefix although nothing failed, and in `LoadStudents` the state update would be skipped, so the previous class's students would stay in place under the new class. The load has to complete normally and only carry a message with it, so I compute the message inside the same `update` that stores the list.

For schools, a small private function takes the loaded ids together with the profile's school id and name. It checks for an empty list first, because when nothing is cached, naming the account's school would hide the larger problem. Next it returns null when the profile has no fixed school or when that school is present, which leaves the normal cases with `error = null` as today. For the profile fixed to school 7 with 3 and 5 cached, it now gives "本地没有当前账号所属的学校", followed by the school name when one is known. The condition that decides on automatic selection stays as it is.

For students, the wording depends on who is looking. A user who can choose freely should be told to pick another class, while an account bound to the class cannot do that, so the message only states that its own class is empty. I derive this by comparing `userClassId` with the class id. An empty class 12 named "三班" gives a null error at present; after the change an unbound user gets "该班级没有学生，请选择其他班级: 三班".

The class name needs some care. `LoadStudents` falls back to the previous `selectedClass` when `classId` is not found in `s.classes`, and that fallback can be a different class. Putting its name into the message would blame the wrong class, so I use the name only when the id matches and omit it otherwise. The fallback itself still goes into `selectedClass` exactly as before.

On submit, an empty filtered list now ends the action before anything is written. It resets `isCreating`, because otherwise the form could stay in its busy state, and it sets a message. If the class has no students at all, the message is the same one the load gives; if there are students but none matches the selection, it is "请至少选择一名学生". `TestSelectionHandler` passes itself as the callback, so on this path it is not called and no route id is handed over.

This refusal makes a leftover message more likely: the user submits with nothing selected, reads the hint, selects two students and submits again. The success update only resets `isCreating` today, so the old text would still be in the state after the task exists. Clearing `error` in that same update settles this, and it also removes any earlier creation failure once a later attempt succeeds.

Tests should pin the school cases with an empty list, with a fixed school that is absent, with one that is present, and with no fixed school, where the last two keep a null error. For students, they should cover an empty class for a bound and an unbound account, and a `classId` missing from `classes`, which must not show another class's name. For submission, an empty selection must insert no task, leave `PendingJobs.jobs` untouched, skip `onCreated` and reset `isCreating`, while a selection of one student must still pass the negated id to `onCreated` and leave `error` null.

@@ -33,12 +33,29 @@
     }
 }
 
-/** Schools from the local cache; a profile fixed to a school selects it and walks down single options. */
+/**
+ * What to tell the user when the loaded schools leave nothing to pick, or null when all is well: either no school
+ * is cached at all, or the one the profile is fixed to is not among them.
+ */
+private fun schoolsHint(schoolIds: List<Long>, fixedId: Long?, fixedName: String?): String? = when {
+    schoolIds.isEmpty() -> "本地没有学校数据"
+    fixedId == null || fixedId in schoolIds -> null
+    fixedName.isNullOrBlank() -> "本地没有当前账号所属的学校"
+    else -> "本地没有当前账号所属的学校: " + fixedName
+}
+
+/**
+ * Schools from the local cache; a profile fixed to a school selects it and walks down single options.
+ * An empty cache or a missing fixed school is reported as the state's error.
+ */
 class LoadSchools(private val vm: CreateTaskViewModel, c: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val schools = vm.repository.getSchools()
-            vm.uiState.update { it.copy(schools = schools, isLoadingSchools = false, error = null) }
+            vm.uiState.update { s ->
+                s.copy(schools = schools, isLoadingSchools = false,
+                    error = schoolsHint(schools.map { it.id }, s.userSchoolId, s.userSchoolName))
+            }
             val fixed = vm.uiState.value.userSchoolId ?: schools.singleOrNull()?.id
             if (fixed != null && schools.any { it.id == fixed }) vm.loadSchoolSelection(fixed, true)
         } catch (e: Exception) {
@@ -47,15 +64,32 @@
     }
 }
 
-/** The class's students; the selection is cleared and the default task name numbered after the class's tasks. */
+/**
+ * What to tell the user when a class has no students, or null when it has some. An account bound to the class
+ * (ownClass) cannot pick another one, so it is not asked to.
+ */
+private fun studentsHint(studentCount: Int, className: String?, ownClass: Boolean): String? {
+    if (studentCount > 0) return null
+    val label = if (className.isNullOrBlank()) "" else ": " + className
+    return if (ownClass) "当前账号所属的班级没有学生" + label else "该班级没有学生，请选择其他班级" + label
+}
+
+/**
+ * The class's students; the selection is cleared and the default task name numbered after the class's tasks.
+ * A class without students is reported as the state's error.
+ */
 class LoadStudents(private val vm: CreateTaskViewModel, private val classId: Long, c: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val students = vm.repository.getStudentsByClass(classId)
             val count = vm.repository.countPendingTasks(classId)
             vm.uiState.update { s ->
-                s.copy(students = students, selectedClass = s.classes.firstOrNull { it.id == classId } ?: s.selectedClass,
-                    selectedStudentIds = emptySet(), taskHistoryCount = count + 1, isLoadingStudents = false, error = null)
+                val selected = s.classes.firstOrNull { it.id == classId } ?: s.selectedClass
+                // The fallback may be another class, whose name must not end up in the hint.
+                val className = selected?.takeIf { it.id == classId }?.name
+                s.copy(students = students, selectedClass = selected,
+                    selectedStudentIds = emptySet(), taskHistoryCount = count + 1, isLoadingStudents = false,
+                    error = studentsHint(students.size, className, s.userClassId == classId))
             }
             vm.accountState.value = emptySet<Long>()
             CreateTaskViewModel.`access$updateDefaultTaskName`(vm)
@@ -77,7 +111,8 @@
 
 /**
  * Saves the task locally (local_task, status 0), hands its students to the test screen through PendingJobs and
- * calls onCreated with the route id, the negated local task id.
+ * calls onCreated with the route id, the negated local task id. When no student is selected, nothing is saved,
+ * onCreated is not called and the state's error says why.
  */
 class SubmitTaskAction(
     private val vm: CreateTaskViewModel, private val schoolClass: SchoolClass, private val school: School, private val grade: Grade,
@@ -87,13 +122,19 @@
         try {
             val ids = state.selectedStudentIds
             val students = state.students.filterIsInstance<Student>().filter { it.id in ids }
+            if (students.isEmpty()) {
+                val hint = studentsHint(state.students.size, schoolClass.name, state.userClassId == schoolClass.id)
+                    ?: "请至少选择一名学生"
+                vm.uiState.update { it.copy(isCreating = false, error = hint) }
+                return
+            }
             val json = vm.repository.json
             val task = LocalTask(0, null, state.taskName, school.id, school.name, grade.id, grade.name, schoolClass.id, schoolClass.name,
                 state.testMode, json.encodeToString(ListSerializer(serializer<Long>()), ids.toList()),
                 json.encodeToString(ListSerializer(serializer<Student>()), students), 0, System.currentTimeMillis())
             val id = vm.repository.taskDao.insert(task)
             PendingJobs.jobs[id] = students
-            vm.uiState.update { it.copy(isCreating = false) }
+            vm.uiState.update { it.copy(isCreating = false, error = null) }
             onCreated.invoke(-id)
         } catch (e: Exception) {
             vm.uiState.update { it.copy(isCreating = false, error = "创建任务失败: " + e.message) }
